The list of orchestras on the student detail screen always shows an exit button on every row, and there is no way to turn it off. A screen that only lets someone look at a student's orchestras, or a user who is not allowed to remove students, still sees a button that invites an action they should not take. The adapter should let its host choose whether rows offer the exit action, both when it is created and later, for example once permissions are known. Existing screens that create the adapter as they do today must keep showing the button.

Right now the adapter registers `R.id.tv_exit_orchestra` as a child click view in its only constructor and never touches that view again in `convert`. Whatever the item layout declares is what every row shows, so the exit button is always there and always tappable. The host can ignore the click in its listener, but the user still sees a button that does nothing, or that does something it should not. Nothing in the adapter lets a host say "this list is read-only".

I want a single adapter-wide switch, held in a field, that `convert` applies to every row. I considered putting a flag on `StudentOrchestraBean` instead. That would allow per-orchestra control, but the bean is parsed from server data, and whether the viewer may remove a student is a property of the screen rather than of each orchestra. An adapter-level setting also leaves the bean and its stored format untouched.

The existing no-argument constructor must keep working unchanged, because the student detail activity creates the adapter with `new StudentDetailListAdapter()`. So the no-argument constructor delegates to a new constructor that takes a boolean and passes true. Today's behaviour, a visible exit button, stays the default. The boolean constructor holds the `super(...)` call and the `addChildClickViewIds` registration. I keep registering the view even when the button is disabled. A view that is gone cannot be tapped anyway, and registering it unconditionally means that turning the button back on later needs no re-registration.

The host may only learn whether exit is allowed after the adapter is already attached, for example after a permission check or a network response. So I also add a setter. It stores the new value and calls `notifyDataSetChanged()` so that rows already on screen rebind. When the value does not change it returns early, to avoid a needless full rebind. A matching getter lets the host read back the current state.

In `convert` I call `helper.setGone(R.id.tv_exit_orchestra, !mExitOrchestraEnabled)` on every bind, right after the title is set. This has to run on every bind, not only when the value is false. RecyclerView reuses view holders, and a row bound while the button was hidden must show the button again if the setting flips back to true. I use gone rather than invisible so the row does not keep an empty slot where the button was. I leave the six counter lines and the font call exactly as they are, since they do not involve the exit view.

Here are two examples. With `new StudentDetailListAdapter()` the field is true, `setGone(..., false)` keeps the view visible, and each row renders as it does today, with the exit button shown and its taps reaching the child click listener. With `new StudentDetailListAdapter(false)`, or after calling the setter with false, each bound row gets `setGone(..., true)`. The button disappears, and no child click for it can be reported.

The file header says that taps on the exit button are reported through the child click listener. That is still true, but now only while the button is shown, so I extend that comment to mention the option. A test should pin down three things. The default constructor shows the button. Constructing with false hides it on every row. Toggling the setter from false back to true restores visibility on rows whose holders are recycled.

@@ -2,7 +2,8 @@
  * Shows each orchestra a student has joined, with six counters: assigned, submitted and finished
  * for regular work, and the same three for unit tests. Every counter passes through valueData, so
  * a missing value displays as 0. Taps on the exit button are reported through the adapter's child
- * click listener.
+ * click listener. The exit button is shown by default and can be hidden on every row, either at
+ * construction or later, for screens where the viewer must not remove the student.
  */
 package com.midalix.orchestra.manager.adapter;
 
@@ -22,8 +23,21 @@
  */
 public class StudentDetailListAdapter extends BaseQuickAdapter<StudentDetailBean.StudentOrchestraBean, BaseViewHolder> {
 
+  /**
+   * Whether each row shows the exit-orchestra button.
+   */
+  private boolean mExitOrchestraEnabled;
+
   public StudentDetailListAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param exitOrchestraEnabled false hides the exit button on every row, e.g. for a read-only view
+   */
+  public StudentDetailListAdapter(boolean exitOrchestraEnabled) {
     super(R.layout.item_student_detail_orchestra_layout);
+    mExitOrchestraEnabled = exitOrchestraEnabled;
     // Registers the exit-orchestra view so that BaseQuickAdapter forwards its clicks to the child
     // click listener set by the host.
     addChildClickViewIds(R.id.tv_exit_orchestra);
@@ -32,6 +46,8 @@
   @Override
   protected void convert(@NotNull BaseViewHolder helper, StudentDetailBean.StudentOrchestraBean item) {
     helper.setText(R.id.tv_title, item.getName());
+    // Applied on every bind so recycled rows pick up the current setting in both directions.
+    helper.setGone(R.id.tv_exit_orchestra, !mExitOrchestraEnabled);
     helper.setText(R.id.tv_layout_count_value, valueData(item.getAssignCount()));
     helper.setText(R.id.tv_submit_count_value, valueData(item.getSubmitCount()));
     helper.setText(R.id.tv_completed_count_value, valueData(item.getFinishCount()));
@@ -61,4 +77,20 @@
     }
     return str;
   }
+
+  /**
+   * Shows or hides the exit-orchestra button on every row and rebinds the visible rows. A hidden
+   * button is gone, so it cannot be tapped and no child click is reported for it.
+   */
+  public void setExitOrchestraEnabled(boolean enabled) {
+    if (mExitOrchestraEnabled == enabled) {
+      return;
+    }
+    mExitOrchestraEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isExitOrchestraEnabled() {
+    return mExitOrchestraEnabled;
+  }
 }
